The centring arithmetic in the tag span's draw is hard to follow. It adds padding, subtracts twice the padding, and halves the difference, only to arrive at "half of what is left over". Its own comment needs a worked example to explain it. The two rounded rectangles repeat the same ascent and descent bounds, the reduced text size is recomputed from the paint instead of the value just saved, and getSize multiplies padding by one. Simplify this so the box bounds and the text centring each read as one plain statement. The rendered tag must stay pixel-for-pixel the same.

Today getSize stores the tag width as the measured text width plus padding, written as `padding * 1`. draw then fills a rounded box from x to x + width, strokes a second box that starts borderWidth further right, and draws the text 2dp smaller at an offset meant to centre it. getSize has to run before draw, because draw reads the stored width. None of that changes. What I want to change is how the three pieces are expressed.

Most of the effort goes into the text offset. It measures the smaller text as widthView. It then computes widthMore as width minus the integer part of widthView + padding * 2, and widthArc as padding + widthMore / 2. Since padding * 2 is a whole number and widthView is never negative, the integer part of widthView + 2·padding is the integer part of widthView plus 2·padding. So widthArc = padding + (width − (int) widthView − 2·padding) / 2, and the padding terms cancel. What is left is (width − (int) widthView) / 2, the leftover width split evenly. The division is already floating point today because widthMore is a float, so writing it as a division by 2F keeps the same value, including the half pixel.

Checking it with the numbers from the existing comment: width 50, padding 10, text 36. Today widthMore is 50 − 56 = −6 and widthArc is 10 + (−3) = 7. With the new expression it is (50 − 36) / 2 = 7. With a fractional width such as 36.6 at width 51, today gives 51 − (int) 56.6 = −5, then 10 − 2.5 = 7.5. The new form gives (51 − 36) / 2 = 7.5. Both agree.

The one case where the cancellation could break is a negative padding large enough to make widthView + 2·padding negative. There the cast truncates toward zero instead of flooring. The only construction I know of passes dp2px(12), so padding is positive in practice, and a negative padding would already give nonsensical rounded corners. I accept that.

I move the offset into a small private helper that measures with the paint as it is at call time. draw calls it after shrinking the text size, so the measurement still uses the smaller size, exactly as widthView did. I considered just inlining the simplified expression. A named helper lets the worked example live next to the formula, rather than as a comment explaining intermediate variables that no longer exist. It also takes the measuring out of draw's sequence of paint mutations.

For the rectangles, I build oval1 from the ascent and descent once, then copy it for oval2 and move its left edge by borderWidth. The result is the same top, bottom and right, with left at x + borderWidth, and the comment about the stroke box stays accurate. Both are read before the text size changes, as now. The text-size step becomes `savedTextSize - dp2px(2)` instead of re-reading getTextSize(). That is the same value, because nothing touches the paint between the save and the set. savedTextSize remains a public field and is still assigned, in case anything reads it.

In getSize, `padding * 1` simply becomes `padding`. The comment saying padding is added once stays true, and fm is still untouched, so line height is unaffected.

Nothing a caller sees changes: the constructor, the public fields, the returned width, the colours and the drawing order all stay the same. A test worth pinning down would measure a known string with a fixed Paint. It would check that getSize returns measured width plus padding, and that draw places the text at x + (width − (int) smallerWidth) / 2. It would also check that the paint's text size and colour after draw match what the old sequence left behind: text size restored and colour set to borderColor.

@@ -31,7 +31,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measured text width plus padding once; fm is left alone so the line height is unchanged.
-        width = (int) (paint.measureText(text, start, end) + padding * 1);
+        width = (int) (paint.measureText(text, start, end) + padding);
         return width;
     }
 
@@ -50,22 +50,25 @@
         RectF oval1 = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());// 设置个新的长方形
         // The stroke box starts borderWidth to the right of the fill box; both span the paint's
         // ascent to descent around baseline y.
-        RectF oval2 = new RectF(x + borderWidth, y + paint.ascent(), x + width, y + paint.descent());// 设置个新的长方形
+        RectF oval2 = new RectF(oval1);
+        oval2.left += borderWidth;
 
         canvas.drawRoundRect(oval1, padding, padding, paint);
         canvas.drawRoundRect(oval2, padding, padding, paintborder);
 
         paint.setColor(borderColor); //设置标签文字颜色
         savedTextSize = paint.getTextSize();
-        paint.setTextSize(paint.getTextSize() - DensityUtil.dp2px(2.0F));
-        float widthView = paint.measureText(text, start, end);
-        // widthArc comes to about (width minus smaller text width) / 2, centering the text: width
-        // 50, padding 10, text 36 give widthMore -6, widthArc 7.
-        float widthMore = width - (int) (widthView + padding * 2);
-        float widthArc = padding + widthMore / 2;
-
-        canvas.drawText(text, start, end, x + widthArc, y, paint);
+        paint.setTextSize(savedTextSize - DensityUtil.dp2px(2.0F));
+        canvas.drawText(text, start, end, x + centeredOffset(paint, text, start, end), y, paint);
         paint.setTextSize(savedTextSize);
     }
 
+    /**
+     * Offset from x that centers the text, measured with the paint as it is now, inside the
+     * stored width: half of what is left over. Width 50 and text 36 give 7.
+     */
+    private float centeredOffset(Paint paint, CharSequence text, int start, int end) {
+        return (width - (int) paint.measureText(text, start, end)) / 2F;
+    }
+
 }
